Every animation this scan listener drives uses a fixed one-second timing: the fade-in of the virus row, the fade-in of the dangerous-apps row, the fade-out of the scan view when the scan ends, and the delay before the finish animator runs. The antivirus screen cannot make the scan feel faster, turn the fades off for tests or accessibility settings, or shorten the pause before results settle. Callers should be able to choose the fade duration and the finish delay. Existing code that builds the listener with only the activity must keep today's one-second behaviour, and negative timings should be refused.

Today the listener holds only the activity and hard-codes its timing in four places. In `updateScanProgress` the virus row fades in with `duration(1000L)` the first time a non-empty `firstInfected` arrives while `llVirus` still has alpha 0. The dangerous row fades in the same way when `scannedAppCount` is a non-zero integer and `llDangerous` is still at alpha 0. In `onScanFinished` the whole scan view fades out with `duration(1000)`, and the `ScanProgressAnimator` is posted through `new Handler().postDelayed(..., 1000)`. All four values are the same one second, but nothing ties them together and nothing outside the class can change them.

The need comes from the screen, not from the listener. The antivirus activity builds the listener as `new ScanProgressListener(this)` and hands it to `ScanTask`, so the activity is the one place that knows whether a shorter or zero-length animation makes sense. A user who has reduced motion, a quick re-scan, or an instrumentation test that does not want to wait through a second of fades all need different timing. The activity cannot pass it in today.

I will use two values rather than one. The three fades are the same kind of thing: how long a view takes to appear or disappear. The handler delay is different. It decides when the progress animator starts after the scan animations have been cancelled, and it lines up with the fade-out. A caller that wants snappier fades might still want a pause before the result animation, or the reverse. So there is a fade duration, used for both fade-ins and the fade-out, and a separate finish delay for `postDelayed`. Keeping the three fades on one value matches how the current code treats them, since they all read the same one-second figure.

The existing one-argument constructor has to stay and keep behaving exactly as now. It will delegate to a new three-argument constructor with two public constants, both 1000 milliseconds. That way the call in the activity compiles unchanged and still gets one-second fades and a one-second delay. The `activity` field stays public and final, because other code may read it. The timing values become private final fields set once in the constructor. A pair of small getters lets a caller or a test read back what the listener was configured with.

Negative values make no sense for either number. I will reject them in the constructor with an `IllegalArgumentException` that names the parameter and the value. Without that check, a negative fade duration would probably reach the animation library and behave unpredictably. `postDelayed` would quietly treat a negative delay as no delay, which hides the mistake. Zero stays allowed and is the useful case. A zero fade makes the rows and the scan view change at once. A zero finish delay posts the animator to run on the next pass of the looper rather than synchronously, so the order of the remaining lines in `onScanFinished` does not change.

Take a caller using the default constructor with `updateScanProgress("...", "", "2", "40")` while `llDangerous` has alpha 0. Today the dangerous row fades in over 1000 ms. Under the new code `fadeDurationMs` is `DEFAULT_FADE_DURATION_MS`, so it is still 1000 ms. When the scan finishes, the view still fades out over 1000 ms and the animator still runs 1000 ms later. If the activity builds the listener with `(this, 300L, 0L)`, the same progress call fades the row in over 300 ms. On finish the scan view fades out over 300 ms and the animator is posted with a 0 ms delay. A call with `(this, -1L, 0L)` throws at construction with "fadeDurationMs must not be negative: -1".

Everything else in the callbacks stays as it is. The progress text and bar are set before any fade. The infected name still takes priority over the dangerous count. The alpha-zero checks still make each row fade in only once. The result lists are still cleared and refilled in place. The toolbar title, the finished flag, the cancelled animations and the menu icon are handled in the same order. The `Handler` is still created on the calling thread, so the existing rule that `onScanFinished` must run on a looper thread still holds.

The comment above `postDelayed` says the animator runs one second later. That becomes false for custom timing, so it has to say instead that the animator runs after the configured finish delay, which is one second by default. The class header does not mention timing, so it can stay as it is.

Tests should pin down three things. The one-argument constructor reports 1000 for both getters. Each negative argument throws with its own parameter name. A zero finish delay still defers the animator until the looper runs. With a Robolectric looper, a test can check that nothing runs before the configured delay has elapsed and that the animator runs once it has.

@@ -22,10 +22,42 @@
 import java.util.List;
 
 public class ScanProgressListener implements ScanCallbackContract.Listener {
+    /** Default duration, in milliseconds, of the row fade-ins and the scan view fade-out. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+    /** Default delay, in milliseconds, before the finish animator runs. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+
     public final AntivirusActivity activity;
+    private final long fadeDurationMs;
+    private final long finishDelayMs;
 
     public ScanProgressListener(AntivirusActivity activity) {
+        this(activity, DEFAULT_FADE_DURATION_MS, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with custom animation timing. fadeDurationMs applies to the virus and
+     * dangerous row fade-ins and to the scan view fade-out; finishDelayMs is how long after the
+     * scan finishes the progress animator runs. Zero is allowed for both; negatives are not.
+     */
+    public ScanProgressListener(AntivirusActivity activity, long fadeDurationMs, long finishDelayMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.activity = activity;
+        this.fadeDurationMs = fadeDurationMs;
+        this.finishDelayMs = finishDelayMs;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    public long getFinishDelayMs() {
+        return finishDelayMs;
     }
 
     @Override
@@ -40,21 +72,21 @@
             AntivirusScanView scanView = activity.mAntivirusScanView;
             // Fade the virus row in only the first time it becomes relevant
             if (scanView.llVirus.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llVirus);
+                YoYo.with(Techniques.FadeIn).duration(fadeDurationMs).playOn(scanView.llVirus);
             }
         } else if (scannedAppCount != null && !scannedAppCount.isEmpty() && Integer.parseInt(scannedAppCount) != 0) {
             AntivirusScanView scanView = activity.mAntivirusScanView;
             // An alpha of exactly 0 means the row is still hidden, so the fade runs once and later
             // updates skip it.
             if (scanView.llDangerous.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llDangerous);
+                YoYo.with(Techniques.FadeIn).duration(fadeDurationMs).playOn(scanView.llDangerous);
             }
         }
     }
 
     @Override
     public void onScanFinished(List<AppInfo> virusList, List<AppInfo> dangerousList) {
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(activity.mAntivirusScanView);
+        YoYo.with(Techniques.FadeOut).duration(fadeDurationMs).playOn(activity.mAntivirusScanView);
         // Clearing before addAll replaces the previous scan's entries instead of appending to
         // them, and the activity keeps its own list objects.
         if (!activity.virusList.isEmpty()) {
@@ -72,8 +104,9 @@
         scanView.animationScan.cancelAnimation();
         scanView.animationProgress.cancelAnimation();
         // new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one, such as the main thread; the animator runs one second later.
-        new Handler().postDelayed(new ScanProgressAnimator(scanView), 1000);
+        // thread that has one, such as the main thread; the animator runs after finishDelayMs
+        // (one second by default), and a zero delay still defers it to the next looper pass.
+        new Handler().postDelayed(new ScanProgressAnimator(scanView), finishDelayMs);
         activity.imMenuToolbar.setVisibility(View.VISIBLE);
     }
 }
